The people picker's paged list gives no trace of what it does. A request that fails, an answer without a body, an answer that arrives after a newer request, or a next page fetched for a keyword whose earlier pages never loaded all pass in silence, so a wrong or stuck list cannot be explained from a device log. Please make loading, selection and confirming traceable: warnings for these oddities and for selections above the cap, with routine detail only when debug logging is enabled. Never log search text or personal details. What the screen does must not change.

Everything this screen shows comes out of loadDatas, and loadDatas says nothing about itself. It posts mCurrentPage, mKeyword and mRole, and when success runs with a non-null result and body it clears or extends mInfoList and moves mLoadedPage. If either is null, the condition is simply false and the method ends. Someone looking at a list that stopped growing has no means of telling an absent body from a request that never came back.

The more interesting weakness is that success reads mCurrentPage at the time the answer arrives, not the value that was sent. Refresh, load-more and search all write that field just before calling loadDatas, so with two requests under way the first answer to arrive is treated as whatever the second one asked for. Nothing in the callback remembers what its own request was about, and that is exactly the knowledge a log needs.

Take a slow opening. The first load asks for page 1 with an empty keyword, and before it answers the user searches for a two-character name, which again asks for page 1. Suppose the search answers first and the list shows the matches. Then the first answer arrives, mCurrentPage is 1, mInfoList is cleared and the unfiltered people replace the matches. Today that leaves no trace. With the new lines the search first warns that request #1 has had no success callback, and the late answer then warns that #1 is late, that #2 is the newest, and that it is filed as page 1 under another keyword.

A second case needs no overlap at all. Say three pages of twenty rows are loaded by requests #1 to #3, and a search sent as #4 fails. mLoadedPage is still 3, because only success moves it, so the next load-more sets mCurrentPage to 4 and asks for page 4 of the new keyword, to be appended to sixty rows of the old one. Now the load-more warns that #4 has had no success callback, and also that page 4 is asked for under a new keyword while the 60 rows loaded so far came with another.

I could be tempted to repair both cases here, by dropping late answers or resetting mLoadedPage in doSearch. I leave that alone on purpose. Those are changes in what the user sees, they deserve their own decision, and the wish here is to be able to see what happens. The log describes the present handling as it is, including the parts that look questionable.

The obvious place to log a failure would be a failure method on LoadingCallback, but the only method this callback overrides is success, and I do not want to rest on the name or signature of another one without checking it. So I infer failure instead. Requests are numbered, mRequestSeq holds the newest one sent and mAnsweredSeq the newest one whose success callback ran. If the two differ when the next request starts, the previous one failed or is still running, and the message says just that without claiming to know which.

That inference has a hole: the last request of a visit has no successor to report it. onPause closes it, since it runs whenever the user leaves the screen, and it makes the same check there. A pause caused by something brief, such as a dialog activity on top, may therefore warn about a request that is merely slow. The wording covers that, and one extra line is a fair price for not losing the final failure.

mAnsweredSeq is moved with Math.max rather than assigned. If #2 answers before #1, a plain assignment would step back from 2 to 1 and the next request would wrongly report #2 as unanswered. Both counters are touched from the same places that already touch mCurrentPage and mLoadedPage. The callback updates the adapter, so it probably runs on the main thread, and the counters need no more protection than those fields have.

For the answer itself I capture the number, page, keyword and start time in final locals before posting. I give them names starting with sent, partly because that is what they are and partly because a plain name like page could collide with a field inherited by the anonymous callback. The elapsed time uses SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

An answer with a body but zero rows is a separate matter from one without a body. Under the present condition an empty list is not null, so mLoadedPage advances and the next load-more asks for the page after it. That is normal at the end of a list, so it gets a detail line and not a warning. A null result or null body gets a warning, which tells the two apart and states how many rows and which page remain.

On the selection side, mMaxCount goes to the adapter and this class never compares it with the list. Callers use very different caps: one passes 1 together with a role, others 100 or Integer.MAX_VALUE. A caller that hands in three people with a cap of 1 gets no hint now. The new check warns when opening, on each selection change and on confirming, whenever the size is greater than the cap. Exactly at the cap is fine, and a null list, which some callers pass, becomes an empty selection with only a detail line.

Volume and privacy decide the levels. Routine lines go through one small method guarded by Log.isLoggable, so under the platform's default setting for a tag they stay out of the log, while the oddities use Log.w and are always written. The log carries the length of the keyword and never its text, since people search for names here, and it carries counts of users rather than the users. The role is a filter value and safe to write.

Behaviour has to hold still through all this. The form fields, the order of clearing, adding and setting the page, the result under "list", the toast and the button text are the same statements as before. loadDatas gains a parameter naming what triggered it, and being private it concerns only its four calls. mLoadedKeyword feeds a warning and nothing else, so no request can depend on it.

A test should pin the warnings down through a captured log. Two requests answered in reverse order give one late warning, for the older one, and none for the newer; a success with a null body gives a warning and leaves the rows and page where they were; an unanswered search followed by load-more from page 3 gives both warnings and still sends page 4. It is also worth asserting that a searched text never occurs in any line, with debug enabled, because that is the promise most easily broken later.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -59,6 +62,23 @@
     private boolean canRemoveSelect;
 
     /**
+     * Warnings are always written, while the detail lines need this tag set to DEBUG on the device.
+     * Neither may hold a search text or a person's details: log counts and lengths instead.
+     */
+    private static final String TAG = "PersonSelectAct";
+    /**
+     * For the log only. Requests are numbered from 1: mRequestSeq is the newest one sent and
+     * mAnsweredSeq the newest one whose success callback has run. A failed request never moves
+     * mAnsweredSeq, so a gap between the two means failed or still running.
+     */
+    private int mRequestSeq = 0;
+    private int mAnsweredSeq = 0;
+    /**
+     * For the log only: the keyword that the last applied answer was requested with.
+     */
+    private String mLoadedKeyword = "";
+
+    /**
      * All overloads start for result with request code 3000; this one omits "param_4", so
      * processLogic falls back to true for canRemoveSelect.
      */
@@ -128,8 +148,13 @@
         mRole = ActUtil.getString(this, "param_3");
         canRemoveSelect = getIntent().getBooleanExtra("param_4", true);
 
-        if (mSelectedList == null)
+        if (mSelectedList == null) {
+            logDetail("no list was passed, starting with an empty selection");
             mSelectedList = new ArrayList<>();
+        }
+        logDetail("opened: selected=" + mSelectedList.size() + ", max=" + mMaxCount
+                + ", role=" + mRole + ", canRemoveSelect=" + canRemoveSelect);
+        warnIfOverCap("opened");
         mAdapter = new PersonListAdapter(this, mSelectedList, canRemoveSelect, mMaxCount);
         mAdapter.setmItemClick(this);
         mListView.setAdapter(mAdapter);
@@ -149,17 +174,17 @@
                 // Starting again at page 1 makes the success callback clear mInfoList, so a
                 // refresh replaces the list instead of appending to it.
                 mCurrentPage = 1;
-                loadDatas();
+                loadDatas("refresh");
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 mCurrentPage = mLoadedPage + 1;
-                loadDatas();
+                loadDatas("load-more");
             }
         });
 
-        loadDatas();
+        loadDatas("first load");
     }
 
     @Override
@@ -170,7 +195,7 @@
         // appended to it.
         mKeyword = text;
         mCurrentPage = 1;
-        loadDatas();
+        loadDatas("search");
     }
 
     @Override
@@ -180,11 +205,14 @@
         if (view == mTVTopRight) {
             // Confirming with nothing selected shows a toast and keeps the screen open.
             if (mSelectedList != null && mSelectedList.size() > 0) {
+                logDetail("confirmed: selected=" + mSelectedList.size());
+                warnIfOverCap("confirmed");
                 Intent intent = new Intent();
                 intent.putExtra("list", mSelectedList);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                logDetail("confirm refused, nothing is selected");
                 toast("请选择成员！");
             }
         }
@@ -193,8 +221,26 @@
     /**
      * Posts the page, keyword and role to the contacts list endpoint, and the refresh layout is
      * handed to the callback together with the response.
-     */
-    private void loadDatas() {
+     *
+     * @param trigger what asked for the page, used in the log only
+     */
+    private void loadDatas(String trigger) {
+        reportUnanswered(trigger);
+        if (mCurrentPage > 1 && !TextUtils.equals(mKeyword, mLoadedKeyword))
+            Log.w(TAG, trigger + ": page " + mCurrentPage + " is asked for under a new keyword, the "
+                    + mInfoList.size() + " rows loaded so far came with another");
+
+        // The fields may have moved on by the time the answer arrives, so the log keeps its own
+        // record of what this request asked for.
+        final int sentSeq = ++mRequestSeq;
+        final int sentPage = mCurrentPage;
+        final String sentKeyword = mKeyword;
+        final long sentAt = SystemClock.elapsedRealtime();
+        logDetail("request #" + sentSeq + " by " + trigger + ": page=" + sentPage
+                + ", loadedPage=" + mLoadedPage
+                + ", keywordLength=" + (sentKeyword == null ? 0 : sentKeyword.length())
+                + ", role=" + mRole);
+
         Map<String, String> map = new HashMap<>();
         map.put("page", mCurrentPage + "");
         map.put("keyword", mKeyword);
@@ -202,6 +248,8 @@
         OkHttpHelper.getInstance().post(Config.getRealURL(this, "%s/my/contacts/all/list"), map, new LoadingCallback<UserInfoListResult>(this, mMaterialRefreshLayout) {
             @Override
             public void success(UserInfoListResult result) {
+                reportAnswer(sentSeq, sentPage, sentKeyword, sentAt);
+
                 if (result != null && result.body != null) {
                     // Page 1 clears the list first; later pages append. mLoadedPage moves only
                     // when the body is non-null, which keeps failed or empty responses from
@@ -212,9 +260,61 @@
                     mLoadedPage = mCurrentPage;
 
                     mAdapter.setList(mInfoList);
+                    reportApplied(sentSeq, sentKeyword, result.body.size());
+                } else {
+                    reportUnusable(sentSeq, result == null ? "result" : "body");
                 }
             }
         });
+    }
+
+    /**
+     * Warns when the newest request has not reached its success callback. Failures do not come
+     * through here, so they are noticed at the next request or when the screen pauses.
+     */
+    private void reportUnanswered(String moment) {
+        if (mAnsweredSeq < mRequestSeq)
+            Log.w(TAG, moment + ": request #" + mRequestSeq
+                    + " has had no success callback, it failed or is still running");
+    }
+
+    /**
+     * Records that an answer came in and warns when a newer request has been sent since. The
+     * success callback goes by mCurrentPage, which then belongs to that newer request.
+     */
+    private void reportAnswer(int seq, int page, String keyword, long sentAt) {
+        // Answers can overtake each other, so an older one must not move the number back.
+        mAnsweredSeq = Math.max(mAnsweredSeq, seq);
+        logDetail("answer #" + seq + " for page " + page + " after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms");
+
+        if (seq != mRequestSeq)
+            Log.w(TAG, "answer #" + seq + " for page " + page + " is late: request #" + mRequestSeq
+                    + " is the newest, it is filed as page " + mCurrentPage
+                    + (TextUtils.equals(keyword, mKeyword) ? "" : " under another keyword"));
+    }
+
+    private void reportApplied(int seq, String keyword, int rows) {
+        mLoadedKeyword = keyword;
+        logDetail("answer #" + seq + " applied: rows=" + rows + ", total=" + mInfoList.size()
+                + ", loadedPage=" + mLoadedPage);
+        if (rows == 0)
+            logDetail("page " + mLoadedPage + " is empty but counts as loaded");
+    }
+
+    private void reportUnusable(int seq, String missing) {
+        Log.w(TAG, "answer #" + seq + " has no " + missing + ", keeping " + mInfoList.size()
+                + " rows and loaded page " + mLoadedPage);
+    }
+
+    private void warnIfOverCap(String moment) {
+        if (mSelectedList.size() > mMaxCount)
+            Log.w(TAG, moment + ": " + mSelectedList.size() + " selected, the cap is " + mMaxCount);
+    }
+
+    private void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
     }
 
     @Override
@@ -223,6 +323,10 @@
         // picks give "确定(3)".
         if (list != null)
             mSelectedList = list;
+        else
+            Log.w(TAG, "selection changed without a list, keeping " + mSelectedList.size() + " selected");
+        logDetail("selection changed: selected=" + mSelectedList.size() + ", max=" + mMaxCount);
+        warnIfOverCap("selection changed");
 
         mTVTopRight.setText("确定(" + mSelectedList.size() + ")");
     }
@@ -230,6 +334,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The last request has no successor to report it, so this is where its failure shows.
+        reportUnanswered("paused");
         // Hides the keyboard opened by the search field when the screen loses focus.
         hideSoftInput(mSearchEditText);
     }
